World hopping in the miner is fire-and-forget. As soon as a hop is requested, the mining counter resets and a new cooldown starts, even if the client never leaves the world. A refused hop therefore costs a full cooldown before anything is tried again. The random pick also has no memory, so after a couple of hops the bot can land straight back on a world it just left. Hopping should wait until the world has actually changed, retry a few times with a different target if it has not, and avoid the last few worlds visited.

The hop task works in three steps. It returns false when hopping is disabled or when `ticksSinceHop` is still below `hopCooldown`. Otherwise it asks `Worlds.getRandom` for a normal members world whose id differs from `Worlds.getCurrentId()`. It calls `Worlds.hopTo`, immediately zeroes `ticksSinceHop`, draws a new `hopCooldown` from `Rand.nextInt(intConstants[2], intConstants[3])`, and returns true. `ticksSinceHop` only grows in `onChatMessage`, by `intConstants[4]` for each qualifying game message. So the cooldown is really counted in those messages, not in time.

The weakness is the order of events at the end of `run()`. The counters are reset as if the hop had succeeded, but at that point the hop has only been requested. If the client refuses to hop, the player stays put and the counter is at zero. The task then returns false until enough new messages come in, so the bot keeps mining on the world it meant to leave for a whole cooldown. Nothing checks afterwards whether `getCurrentId()` actually changed.

The second gap is the pick itself. Beyond the normal and members checks, the predicate only excludes the current world. After a hop from world A to B, the next pick on B may choose A again. Over a session the bot can bounce between a small set of worlds, which defeats the point of spreading out. Any fix has to come from the task itself, because the predicate has no state to work with.

I want the task to remember two things: a hop that is in flight, and a short history of worlds it has been on or failed to reach. For the in-flight hop I keep the target id, the id of the world being left, the time the request was made, and an attempt count. A pending-world sentinel of -1 means nothing is in flight. The constructor sets it in the same place the other counters are initialised. World ids are positive, so -1 cannot collide with a real one.

I considered one alternative: keep resetting the counters at request time and only check the world on the next run. That still throws away the cooldown when the hop fails, which is the thing I am fixing. I also considered counting runs instead of wall-clock time for the timeout. I do not know for sure how often `run()` is invoked; probably once per game tick, but that depends on the framework. `System.currentTimeMillis()` gives a timeout that does not depend on that, so I use a fixed `HOP_TIMEOUT_MILLIS` of ten seconds. The elapsed time is compared as a long, so there is no narrowing to worry about.

Arrival is judged against the origin world, not the target: any `currentId` different from the world we left counts as done. If the client lands somewhere other than the requested world, the bot has still moved, and hopping again would be wasteful. When a hop completes, `finishHop()` clears the pending state and does exactly what the old code did after `hopTo`. It zeroes `ticksSinceHop` and draws a fresh `hopCooldown` from the same `Rand.nextInt` bounds, so the cooldown behaviour after a real hop stays the same.

While a hop is pending and the timeout has not expired, `run()` returns true. The old code also returned true right after requesting a hop. This keeps the task claiming control while the world change is under way, which probably stops lower-priority tasks from clicking rocks mid-hop. Once the timeout expires without a change, the failed target is recorded in the history. If `pendingAttempts` is still below `MAX_HOP_ATTEMPTS` (3), a new world is picked and requested. Because the failed target is now in the history, the retry will not choose it again unless the fallback pick is needed. After the third failure, or if no retry world can be found, the task gives up through `finishHop()` and returns false. Giving up also starts a normal cooldown, so the bot goes back to mining instead of hammering the hop.

The history is a `Deque<Integer>` capped at `RECENT_WORLD_LIMIT` (5). `rememberWorld` first removes any existing entry for the id, so a world appears once and moves to the newest end, then trims from the front. I pass `Integer.valueOf` explicitly so `remove` resolves to the object overload. Every hop request records the world being left. Every timed-out target is recorded as well.

Selection moves into `pickWorld`. The existing normal/members/not-current test becomes a static `isEligible`, kept in the nested style the file already uses. The first attempt also rejects anything in the history. If that yields null, the second attempt uses eligibility alone, because a short history should never leave the bot with no world at all. With a cap of five that fallback is unlikely, but it keeps the task from getting stuck. The `isNull` check in `run()` still covers the case where even the relaxed pick finds nothing.

Here is one example. The bot is on world 330 with an empty history, and the pick returns 420. Today, `hopTo(420)` is called, the counters reset, and `run()` returns true. If the hop is refused, the bot stays on 330 with a zero counter and a new cooldown. With the new logic, 330 enters the history and 420 becomes the pending target. Later runs still see 330 and return true until ten seconds have passed. Then 420 joins the history, and the retry picks from eligible worlds outside 330 and 420, say 318. When `getCurrentId()` reports 318, the counters reset and `run()` returns false.

In a second example, the bot later leaves 318 for another world and then hops again. Today the predicate could pick 330 right away. Now 330, 420 and 318 are all in the history, so they are skipped as long as other eligible worlds remain.

Besides the new fields, the imports gain `ArrayDeque` and `Deque`. `onChatMessage` stays as it is. Messages that arrive during a pending hop still raise `ticksSinceHop`, but `finishHop()` zeroes it on arrival, so they carry no weight. `config.hop()` is still checked first. If hopping is switched off mid-hop, the pending state waits until it is switched back on, and then either completes or times out.

A test should pin down several things. The counters must not reset while `getCurrentId()` still reports the origin. Arrival on any other world must complete the hop. After the timeout, a retry must not target the failed world. After three failed attempts, the pending state must be cleared and a cooldown started. The history must hold at most five distinct ids, and a repeated id must move to the newest position. When every eligible world is in the history, a world must still be returned.

@@ -7,7 +7,9 @@
 import gg.normetro.mining.SquireMinerConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.World;
@@ -27,16 +29,35 @@
 
     private static String[] stringConstants;
 
+    private static final int NO_PENDING_WORLD = -1;
+
+    private static final int RECENT_WORLD_LIMIT = 5;
+
+    private static final int MAX_HOP_ATTEMPTS = 3;
+
+    private static final long HOP_TIMEOUT_MILLIS = 10000L;
+
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+
     private final SquireMinerConfig config;
 
     private int hopCooldown;
 
     private int ticksSinceHop;
+
+    private int pendingWorldId;
+
+    private int pendingOriginId;
+
+    private int pendingAttempts;
+
+    private long pendingSince;
 
     @Inject
     public HopWorldsTask(SquireMinerConfig config) {
         this.ticksSinceHop = intConstants[0];
         this.hopCooldown = intConstants[1];
+        this.pendingWorldId = NO_PENDING_WORLD;
         this.config = config;
     }
 
@@ -82,27 +103,76 @@
         if (!config.hop()) {
             return intConstants[0] != 0;
         }
+        int currentId = Worlds.getCurrentId();
+        if (hasPendingHop()) {
+            return awaitPendingHop(currentId);
+        }
         if (isLessThan(this.ticksSinceHop, this.hopCooldown)) {
             return intConstants[0] != 0;
         }
-        int currentId = Worlds.getCurrentId();
-        World randomWorld = Worlds.getRandom(world -> {
-            if (world.isNormal()) {
-                if (world.isMembers()) {
-                    if (notEqual(currentId, world.getId())) {
-                        return intConstants[4] != 0;
-                    }
-                }
+        World randomWorld = pickWorld(currentId);
+        if (isNull(randomWorld)) {
+            return intConstants[0] != 0;
+        }
+        startHop(currentId, randomWorld);
+        return intConstants[4] != 0;
+    }
+
+    private boolean hasPendingHop() {
+        return notEqual(this.pendingWorldId, NO_PENDING_WORLD);
+    }
+
+    private boolean awaitPendingHop(int currentId) {
+        if (notEqual(currentId, this.pendingOriginId)) {
+            finishHop();
+            return intConstants[0] != 0;
+        }
+        if (System.currentTimeMillis() - this.pendingSince < HOP_TIMEOUT_MILLIS) {
+            return intConstants[4] != 0;
+        }
+        rememberWorld(this.pendingWorldId);
+        if (isLessThan(this.pendingAttempts, MAX_HOP_ATTEMPTS)) {
+            World retryWorld = pickWorld(currentId);
+            if (!isNull(retryWorld)) {
+                startHop(currentId, retryWorld);
+                return intConstants[4] != 0;
             }
-            return intConstants[0] != 0;
-        });
-        if (isNull(randomWorld)) {
-            return intConstants[0] != 0;
-        }
-        Worlds.hopTo(randomWorld);
+        }
+        finishHop();
+        return intConstants[0] != 0;
+    }
+
+    private World pickWorld(int currentId) {
+        World world = Worlds.getRandom(candidate -> isEligible(candidate, currentId)
+                && !this.recentWorlds.contains(candidate.getId()));
+        if (isNull(world)) {
+            world = Worlds.getRandom(candidate -> isEligible(candidate, currentId));
+        }
+        return world;
+    }
+
+    private void startHop(int currentId, World target) {
+        rememberWorld(currentId);
+        this.pendingOriginId = currentId;
+        this.pendingWorldId = target.getId();
+        this.pendingSince = System.currentTimeMillis();
+        this.pendingAttempts++;
+        Worlds.hopTo(target);
+    }
+
+    private void rememberWorld(int worldId) {
+        this.recentWorlds.remove(Integer.valueOf(worldId));
+        this.recentWorlds.addLast(worldId);
+        while (this.recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            this.recentWorlds.removeFirst();
+        }
+    }
+
+    private void finishHop() {
+        this.pendingWorldId = NO_PENDING_WORLD;
+        this.pendingAttempts = intConstants[0];
         this.ticksSinceHop = intConstants[0];
         this.hopCooldown = Rand.nextInt(intConstants[2], intConstants[3]);
-        return intConstants[4] != 0;
     }
 
     private static String decodeString(String encoded, String key) {
@@ -120,4 +190,15 @@
     private static boolean notEqual(int first, int second) {
         return first != second;
     }
+
+    private static boolean isEligible(World world, int currentId) {
+        if (world.isNormal()) {
+            if (world.isMembers()) {
+                if (notEqual(currentId, world.getId())) {
+                    return intConstants[4] != 0;
+                }
+            }
+        }
+        return intConstants[0] != 0;
+    }
 }
